When an interstitial starts a new load while an earlier one is still unanswered, the late answer to the earlier request is taken as the answer to the new one. The ad can then be marked ready, priced and announced before it has loaded, or failed because of a request nobody waits for any more. A repeated success after showing also makes a spent ad showable again. Each load should report one result at most, its own, and a replaced load should report none. Show, click, skip, close and completion events must keep arriving, even from an ad already replaced.

The weakness sits in how a load is tied to its answer. Every load creates a fresh FullScreenVideoAd, but all of them receive the same object, mFullScreenVideoAdListener. The comment beside that call says as much: the objects share the one listener, and onAdLoaded reads the mFullScreenVideoAd field to know which ad finished. That field does not say which ad finished. It says which ad was created last.

The two are the same only while loads never overlap. The SDK callbacks carry no ad reference: onAdLoaded takes no arguments, so the listener cannot tell who is calling. The only check ahead of isAdLoaded = true is that mFullScreenVideoAd is not null, and a newer pending ad passes it as easily as the right one.

Take two loads on one object. The first creates ad A, and before A answers, the second clears isAdLoaded and puts ad B in the field. Now A reports success. Under the present lines the field is non-null, so isAdLoaded becomes true while B is still loading, the price level put on the request is read from B, and success is announced for B. A call to show at that moment passes the flag and tries to play an ad that has not arrived. The comment in onHulkAdLoad says clearing the flag keeps show from running while a load is pending, and this sequence defeats that promise.

Failure goes wrong in the mirror image. If A fails after B has started, the shared listener turns it into a fail call, and whoever waits for B hears that the load is over. B may still succeed a moment later, and then one request has been answered with both a failure and a success.

A smaller form of the problem needs only one load. The flag is documented as letting each loaded ad be shown once, because show clears it. Yet any further onAdLoaded sets it back to true, so a repeated success callback after showing makes a spent ad look ready again. I do not know that the SDK repeats itself this way, but nothing here would stop it, and the cure belongs to the same idea: one load, one result.

So I give each load a listener of its own and remember which one is active. newLoadListener builds it, and mActiveLoadListener holds the latest. When a success or failure arrives, acceptResult lets it through only if this listener is still the active one and has not reported before. The identity the SDK leaves out of its callbacks is then supplied by the object being called.

Replaying the example with the new lines: the first load activates listener one, and the second load retires it and activates listener two. A's success reaches listener one, which is no longer mActiveLoadListener, so acceptResult returns false and isAdLoaded stays false. B's success reaches listener two, which is active and has resultReported false, so it passes, the flag becomes true and the price level is read from B. For the single-load case, the first success sets resultReported to true, and a second one after show is dropped, leaving the flag false.

An obvious alternative is to turn the existing listener into a class created anew for every load. I prefer to leave it as it is, because mFullScreenVideoAdListener is a public, assignable field and other code probably could read or replace it. The per-load listener therefore wraps whatever that field holds when the load starts. This matches today's timing, since the SDK object already receives the field's value at creation. Translating events stays in one place, and deciding whether a result counts sits in another.

A load counter compared inside the shared listener would not do the job. That listener could read the current number but would have no way to learn which number its caller belongs to. Some separate object per load is needed in any case, and once it exists, comparing the object itself is simpler than keeping a number beside it.

Only load results are filtered. If A is on screen when the next load begins, the user can still click it, skip it, finish it or close it, and those events describe something that really happens. Dropping the close event could leave the caller waiting for an interstitial that is already gone. For that reason the show, click, skip, close, completion and video download callbacks pass straight to the target whether or not the load is still active, which is how they travel now.

Order matters in two spots. onHulkAdLoad sets mActiveLoadListener to null before it clears isAdLoaded, so the earlier load is already out of play when the flag drops. In loadInteractionAd the new listener becomes active before the SDK object is constructed and before load is called, so an immediate failure still counts as this load's answer. A request without a placement ID returns before either step, so it leaves the previous load active, just as it leaves the flag alone today.

The null check in onAdLoaded stays, because it covers a different case: the ad cleared by onHulkAdDestroy while its load is pending. No newer load has started then, so the callback passes the new filter and still ends at that check. What changes there is only the meaning of a non-null field, which now really is the ad that finished, and I record that beside the flag assignment.

There are differences a caller can notice. Someone who starts two overlapping loads on one object can now receive a single result where two could arrive before, and the one that arrives belongs to the later load. A failure that follows a success from the same load is no longer passed on either. I consider that right, since the success has already been announced, but whether anything in the mediation layer relies on that second signal still has to be checked.

A test should capture the listener passed to each SDK object and drive the overlap directly. With two loads started, success on the first listener must leave isAdLoaded() false and announce nothing, and failure on it must stay equally silent; success on the second must then set the flag and announce once. After show, a repeated success on that same listener must leave the flag false. A close or click sent through the first listener after the second load has begun must still produce its notification, because that is the part an overly broad filter would break.

@@ -3,7 +3,9 @@
  * interstitial video ads. loadAd first waits for BaiduInitializer to finish initializing the SDK,
  * then creates a BaiduStaticInterstitialAd and starts its load. That inner object owns the
  * FullScreenVideoAd: its listener turns SDK callbacks into succeed, fail and notify calls, and the
- * loaded flag decides whether show can play it. Bidding and crawling read the current ad through
+ * loaded flag decides whether show can play it. Every load hands the SDK a listener of its own,
+ * which passes on one result at most and none once a newer load has started; show, click and close
+ * events always pass. Bidding and crawling read the current ad through
  * suppliers, so they see whatever instance the field holds at call time.
  */
 package org.lorvaria.mediation.baidu.adapter;
@@ -121,6 +123,17 @@
          * shown once.
          */
         public boolean isAdLoaded;
+        /**
+         * The listener given to the SDK for the latest load. The SDK callbacks do not say which ad
+         * they come from, so a load result counts only if it arrives through this instance. Null
+         * before the first load, and between the request for a new load and its start.
+         */
+        private FullScreenVideoAd.FullScreenVideoAdListener mActiveLoadListener;
+        /**
+         * Turns SDK events into succeed, fail and notify calls for all loads. The SDK never gets it
+         * directly: newLoadListener wraps it once per load and holds back results that do not
+         * belong to the active load.
+         */
         public FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -177,6 +190,8 @@
                 if (mFullScreenVideoAd == null) {
                     return;
                 }
+                // Only the active load gets this far, so the field holds the very ad that has
+                // finished loading and not a newer one that is still pending.
                 isAdLoaded = true;
                 if (requestParameter != null) {
                     // The SDK's eCPM level is copied onto the request before succeed, so anything
@@ -216,6 +231,9 @@
                     fail(error, error.code);
                     return;
             }
+            // The previous load is retired first, so a result it still has on the way can neither
+            // set the flag cleared below nor pass for the outcome of this load.
+            mActiveLoadListener = null;
             // Cleared before each new load so a previous ad's loaded state cannot let show run
             // while this load is pending.
             isAdLoaded = false;
@@ -229,9 +247,11 @@
                 fail(error, error.code);
                 return;
             }
-            // A new SDK object is created for every load and shares the one listener; onAdLoaded
-            // reads this field to know which ad finished.
-            mFullScreenVideoAd = new FullScreenVideoAd(mContext, mPlacementId, mFullScreenVideoAdListener);
+            // A new SDK object and a new listener are created for every load, so each result can be
+            // traced to the load it answers. The listener becomes active before the SDK object
+            // exists, so that an immediate failure still counts as the answer to this load.
+            mActiveLoadListener = newLoadListener(mFullScreenVideoAdListener);
+            mFullScreenVideoAd = new FullScreenVideoAd(mContext, mPlacementId, mActiveLoadListener);
             mFullScreenVideoAd.load();
 
         }
@@ -323,6 +343,86 @@
         public boolean isVideoType() {
             return true;
         }
+
+        /**
+         * Creates the SDK listener for a single load. Success and failure reach the target only
+         * while this load is the active one, and only the first of them does. All other events
+         * always reach it.
+         *
+         * @param target receives the events that are passed on
+         */
+        private FullScreenVideoAd.FullScreenVideoAdListener newLoadListener(final FullScreenVideoAd.FullScreenVideoAdListener target) {
+            return new FullScreenVideoAd.FullScreenVideoAdListener() {
+
+                /**
+                 * True once this load has passed on its success or failure.
+                 */
+                private boolean resultReported;
+
+                @Override
+                public void onAdLoaded() {
+                    if (acceptResult()) {
+                        target.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    if (acceptResult()) {
+                        target.onAdFailed(s);
+                    }
+                }
+
+                // The remaining events are passed on even after a newer load has started: the ad of
+                // this load may still be on screen, and its click or close really happens.
+                @Override
+                public void onAdShow() {
+                    target.onAdShow();
+                }
+
+                @Override
+                public void onAdClick() {
+                    target.onAdClick();
+                }
+
+                @Override
+                public void onAdSkip(float arg0) {
+                    target.onAdSkip(arg0);
+                }
+
+                @Override
+                public void onAdClose(float v) {
+                    target.onAdClose(v);
+                }
+
+                @Override
+                public void playCompletion() {
+                    target.playCompletion();
+                }
+
+                @Override
+                public void onVideoDownloadSuccess() {
+                    target.onVideoDownloadSuccess();
+                }
+
+                @Override
+                public void onVideoDownloadFailed() {
+                    target.onVideoDownloadFailed();
+                }
+
+                /**
+                 * Decides whether a result may be passed on, and uses up this load's only chance
+                 * to report when it may.
+                 */
+                private boolean acceptResult() {
+                    if (resultReported || mActiveLoadListener != this) {
+                        return false;
+                    }
+                    resultReported = true;
+                    return true;
+                }
+            };
+        }
     }
 
 
